The fire boar looks frozen apart from its legs and head. Its tail (cola) never moves, and the crest piece on top of its head (bone2) is fixed. Nothing in the animation uses the age input, so a boar standing still is completely static. The tail should sway gently while the boar idles and wag harder while it walks. The crest should bob slightly in time with the idle sway, but it must keep the tilt it is modelled with. The leg and head movement must stay exactly as it is now.

Today m_6973_ sets only two kinds of value. It writes f_104203_ on the four leg parts from limbSwing and limbSwingAmount, and it writes f_104203_ and f_104204_ on cabeza from headPitch and netHeadYaw. The ageInTicks argument arrives and is never read. The cola part is built in createBodyLayer with a plain position pose and no rotation, and nothing ever writes its angles, so it renders at zero rotation on every frame. The bone2 part is attached under cabeza with a pitch of -0.2618F, and the class keeps no field for it, so nothing can move it after construction.

The cause is simply that the animation method covers locomotion and looking and nothing else. With limbSwingAmount at 0, which is the normal idle state, every angle the method writes is either 0 or comes from where the head is looking. There is no ambient motion at all. ageInTicks is the natural driver for idle motion because it advances steadily whether or not the entity moves.

For the tail I write cola.f_104204_ outright each call. That is safe because cola has no rest rotation in createBodyLayer, so an absolute yaw loses nothing. The value is the sum of two terms. The first is a slow idle sway, Mth.m_14089_(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWING. The second is a walking wag, Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount. The wag reuses the 0.6662 rate the front legs already use, so it stays in step with the gait. It also carries the same limbSwingAmount factor, so it fades out exactly when the legs stop. I use yaw rather than pitch because the tail box is tall and thin, -1 to 1 across and -12 to 4 vertically, so a side-to-side swing reads as a wag while a pitch would just tip it forward. I call only Mth.m_14089_, which the method already uses. A cosine is centred on zero just as well as a sine, so no other helper is needed.

bone2 is the trickier part. Its pose in createBodyLayer gives it a pitch of -0.2618F. If m_6973_ simply assigned an oscillating value to f_104203_, that built-in tilt would be wiped out on the first frame, and the crest would snap to an upright orientation it was never modelled in. So the new value is the rest pitch plus a small offset. To keep the two places from drifting apart, I pull -0.2618F into a constant, BONE2_REST_PITCH, and use it both in the PartPose for bone2 and in the animation. If someone later retunes the crest's tilt in the layer definition, the animation picks it up automatically rather than silently overriding it.

To reach bone2 at all, the constructor needs a field for it. The lookup goes through this.cabeza.m_171324_("bone2") rather than root, because createBodyLayer adds bone2 to the cabeza definition, not to the root. The constructor's doc comment currently says bone and bone2 get no field. That becomes half false, so I rewrite it to say that bone stays without a field and bone2 is looked up through cabeza. The class comment lists which fields m_6973_ writes into and says all seven fields are drawn by m_7695_. I extend the first list with cola's yaw and bone2's pitch. I also note that bone2 is drawn as part of cabeza, because m_7695_ still renders exactly the seven root parts and must not render bone2 a second time.

I leave bone, the pair of upright boxes near the snout, static. Nothing in the task asks for it to move, and giving it a field as well would only add surface with no use. The new bone2 field is public final like the others, so a renderer or layer could pose it further if it wanted to. This is purely additive, so the renderer, which builds the model from LAYER_LOCATION and passes it to MobRenderer, compiles and behaves as before. The layer registration still points at createBodyLayer with an unchanged signature.

One alternative would be to drive the tail from the existing leg angles, for example by copying piernadi.f_104203_ into the tail. That couples two unrelated axes and gives zero idle motion, which is the very thing missing. Another would be a separate flag or method for idle animation. The model has no state of its own beyond the part fields, though, and the animation entry point already receives ageInTicks, so the simplest sound place is m_6973_ itself.

I add a short comment at cola's definition to record why its yaw can be written absolutely: it has no rest rotation. Anyone who later adds a rotation to that PartPose will then see that m_6973_ needs the same rest-plus-offset treatment bone2 gets.

Some numbers make the behaviour concrete. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves cola's yaw at 0 and bone2's pitch at -0.2618 from the pose. Under the new lines, cos(0) is 1, so cola's yaw is 0.15 and bone2's pitch is -0.2618 + 0.05 = -0.2118. With ageInTicks at about 31.416, the argument is about 3.1416, so the cosine is -1. cola's yaw becomes -0.15 and bone2's pitch -0.3118. The crest therefore rocks within 0.05 radians either side of its modelled tilt, and the tail sweeps 0.15 either side of centre. A full idle cycle takes 2π / 0.1, about 63 ticks, a little over three seconds at the normal tick rate, which is slow enough to read as breathing rather than twitching.

Walking adds on top of that. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the tail yaw is 0.15 + 0.4 = 0.55 under the new lines, against 0 today. The legs in that same call get exactly what they get now: piernadi cos(0) * 1 = 1, piernadd cos(π) * 1 = -1, piernati -1, piernatd 1. The existing leg and head lines are untouched, and the comment noting that all four leg values are 0 when limbSwingAmount is 0 remains true.

As for edge cases, the values written into the shared fields persist until the next call, as the class comment already says. Because both new assignments are absolute, computed fresh from the inputs every time, no angle accumulates across frames or across entities sharing the model. A large ageInTicks only grows the cosine's argument, and the result stays bounded. cabeza's own pitch and yaw still apply, and because bone2 is a child of cabeza, its bob is layered on top of the head's look direction rather than fighting it.

A test should pin down three things. First, after m_6973_ with limbSwingAmount 0 and ageInTicks 0, cola.f_104204_ is 0.15 and bone2.f_104203_ is BONE2_REST_PITCH + 0.05. Second, the bone2 pitch stays within 0.05 of the rest pitch for any ageInTicks. Third, the four leg pitches and the two cabeza angles are identical to what the current formulas give for the same inputs. It is also worth checking that the layer built by createBodyLayer still yields a root with exactly the seven named children and that cabeza has a child named bone2, since the constructor now depends on that lookup.

@@ -1,10 +1,11 @@
 /*
- * Describes a seven-part entity model in createBodyLayer and updates it from movement and look
- * inputs. The constructor keeps one field for each child that createBodyLayer adds to the root, so
- * those names must match in both places. m_6973_ writes into f_104203_ on the four 6x16x6 boxes
- * and into f_104203_ and f_104204_ on cabeza. Those values stay in the shared fields until the
- * next call. m_7695_ passes its pose stack, buffer, light and overlay to m_104301_ on all seven
- * fields in a fixed order.
+ * Describes a seven-part entity model in createBodyLayer and updates it from movement, look and
+ * age inputs. The constructor keeps one field for each child that createBodyLayer adds to the root,
+ * so those names must match in both places, plus one field for bone2, which hangs under cabeza.
+ * m_6973_ writes into f_104203_ on the four 6x16x6 boxes, into f_104203_ and f_104204_ on cabeza,
+ * into f_104204_ on cola and into f_104203_ on bone2. Those values stay in the shared fields until
+ * the next call. m_7695_ passes its pose stack, buffer, light and overlay to m_104301_ on all seven
+ * root fields in a fixed order; bone2 is drawn as part of cabeza.
  */
 package lorsafen.client.model;
 
@@ -38,10 +39,26 @@
 	public final ModelPart piernatd;
 	public final ModelPart cabeza;
 	public final ModelPart cola;
+	public final ModelPart bone2;
 
 	/**
-	 * Each string here is one of the seven names passed to m_171599_ on the root definition. The
-	 * bone and bone2 entries are added under cabeza, not the root, so they get no field.
+	 * Pitch that createBodyLayer gives bone2. m_6973_ adds its idle offset to this value instead of
+	 * replacing it, so the modelled tilt is kept.
+	 */
+	private static final float BONE2_REST_PITCH = -0.2618F;
+	/** Rate applied to ageInTicks for the idle sway of cola and bone2. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest idle yaw of cola either side of centre, in radians. */
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/** Extra yaw of cola per unit of limbSwingAmount while walking, in radians. */
+	private static final float TAIL_WALK_SWING = 0.4F;
+	/** Largest idle pitch offset of bone2 either side of its rest pitch, in radians. */
+	private static final float BONE2_IDLE_SWING = 0.05F;
+
+	/**
+	 * Each string looked up on root is one of the seven names passed to m_171599_ on the root
+	 * definition. The bone and bone2 entries are added under cabeza, not the root. bone gets no
+	 * field; bone2 is looked up through cabeza so that m_6973_ can pose it.
 	 */
 	public ModelFire_Boar_17(ModelPart root) {
 		this.cuerpo = root.m_171324_("cuerpo");
@@ -51,6 +68,7 @@
 		this.piernatd = root.m_171324_("piernatd");
 		this.cabeza = root.m_171324_("cabeza");
 		this.cola = root.m_171324_("cola");
+		this.bone2 = this.cabeza.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,8 +126,10 @@
 						new CubeDeformation(0.0F)).m_171514_(42, 42)
 						.m_171488_(-2.0F, -5.0F, -6.0F, 4.0F, 6.0F, 6.0F, 
 						new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -7.0F, -6.0F, -0.2618F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, -7.0F, -6.0F, BONE2_REST_PITCH, 0.0F, 0.0F));
 
+		// cola has no rest rotation, so m_6973_ can write its yaw outright without losing a
+		// modelled angle.
 		partdefinition.m_171599_("cola",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -12.0F, 0.0F, 2.0F, 16.0F, 10.0F, 
 						new CubeDeformation(0.0F)),
@@ -149,5 +169,12 @@
 		// gives about 1.5708.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// cola sways slowly from ageInTicks even when standing still, and wags at the front legs'
+		// 0.6662 rate while walking; the wag term is 0 whenever limbSwingAmount is 0.
+		this.cola.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWING
+				+ Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+		// bone2 keeps the tilt it was built with; the idle offset is added to that rest pitch
+		// instead of replacing it.
+		this.bone2.f_104203_ = BONE2_REST_PITCH + Mth.m_14089_(ageInTicks * IDLE_SPEED) * BONE2_IDLE_SWING;
 	}
 }
